A union can be asked which member carries a given discriminator text, but not which member a discriminator value actually selects. A value that only the default branch covers comes back as null, and so does 16 when the label is written 0x10. Tools that follow a switch need that answer. Please offer it as `getSelectedMember(String)` on the union: the member labelled with that value, however it is spelled, otherwise the default member, otherwise null. It must stay right after members are added or removed, so the existing discriminator lookup must stop returning removed members too.

`getMemberByDiscriminator` answers a textual question. Its own comment says that members are compared by the text of their discriminator expression, that the first match wins and that a miss returns null. That is a reasonable contract for finding a label in the source, but it is not what a switch does. A switch takes a value, picks the branch whose label denotes it, and otherwise goes to default.

Take a union whose body holds `case 1: long a;`, `case 0x10: string b;` and `default: boolean c;`. Asking for "16" today gives null, because "16" and "0x10" are different strings. Asking for "7" also gives null, although the default branch covers it. Only "1", "0x10" and "default" find anything. A caller who wants the selected branch has to repeat the search and then decide about default alone.

I leave the meaning of `getMemberByDiscriminator` as it is and add `getSelectedMember` beside it. Letting the old method fall back to default would be shorter, but null from it currently means that no label has this text. A caller who checks for a free label before adding a member probably relies on that. Changing it would turn a clear miss into a wrong hit, so the two questions get two methods, and the comments on the old one say which is which.

The new method works in three steps. It first asks the textual lookup, so a label spelled exactly as requested wins and the cache still helps. If that misses, it walks the members in order and returns the first whose label denotes the same value. During that walk it puts aside the first member labelled "default", and it returns that one only after every label has been seen. The order matters because a default branch may stand before the case that really matches.

There is already a `defaultMember` field, and using it as the fallback is tempting. Its comment says that `SrcUnionMemberParser` sets it and that each parse clears it. Neither `addMember` nor `removeMember` touches it in its visible steps, so after an edit it may name a member that has left the union, or miss one that has just arrived. Finding the default during the walk costs nothing extra and follows the children as they are now. I note this limit on the field's comment.

The same staleness affects the cache, and here it matters directly, because the new method starts with the textual lookup. On a hit, `getMemberByDiscriminator` returns the cached member without checking that it is still a child. In the example, a caller looks up "1" and gets `a`, removes `a`, and looks up "1" again with the same string. The answer today is still `a`. With `getSelectedMember` built on top, the removed member would be reported as the selected branch.

So both edit paths empty `discriminatorCache`. After the removal in the example, the textual lookup for "1" gives null and `getSelectedMember("1")` gives `c`. Adding needs it as well: if a new member with an existing label goes in before the old one, the first match is now the new member, while the cache would keep handing out the old one. Emptying the whole map is simpler than working out which key belongs to which member, and the next lookup fills it again from the children.

The clearing comes before `setModified` and before the event is fired. Code listening for `MEMBER_REMOVED` or `MEMBER_ADDED` may well look something up while handling it, and it should see the union as it now stands. In `removeMember` the clearing sits inside the existing condition, so a member that was not a child of this union leaves the cache alone. Both places run only after `parse()` has succeeded, which is the same ground the existing lookup stands on when it reads the map.

Comparing values needs some care over how far to go. I compare text with the whitespace dropped, so `Color :: RED` and `Color::RED` agree, and I compare integer literals by number. `Long.decode` fits the second part well: it reads decimal, a leading 0x as hexadecimal and a leading 0 as octal, with an optional minus sign. "16" therefore meets `0x10`, and "8" meets `010`, while "10" does not. Dropping the whitespace first also lets `- 1` be read as -1.

Character labels are the exception to dropping whitespace. A union may switch on a char and have `case ' ':`, and removing the blank there would turn the label into two bare quotes. Any text that contains a single quote is therefore only trimmed at its ends. A char label never equals a number either: `'a'` does not decode as an integer, so it matches only the same literal.

Text that is no integer literal makes `Long.decode` throw `NumberFormatException`, and I turn that into null inside the helper. Identifiers, TRUE and FALSE, expressions such as `A|B` and numbers beyond the range of long then simply stay with the text comparison. I do not evaluate constants, and I do not match `RED` against `Color::RED`. For an enum that would be safe, but for integer constants two scopes may use the same last name, and a wrong branch is worse than falling through to default. The comment on the comparison says what counts as equal.

The cost is small. A direct hit costs what the textual lookup costs. A miss walks the members a second time and does a little string work for each label, which is fine for the number of branches a union has. I do not store the result of the walk, because the cache maps label text to its member, and putting default results in it would make the textual lookup answer for labels that do not exist.

`SrcFile` and `BodyEnd` construct `SrcUnion` directly, and `SrcUnionMemberParser` adds members to it; no constructor or existing signature changes, so all of them compile as before. `SrcUnion` itself is not public, so the method serves code in this package first; offering it through `CotUnionDef` would be a separate step, since other implementers may exist. One thing still has to be checked: if a member's label can be rewritten in place through `UnionMember`, that path does not empty the cache.

Tests should pin the example union: "1" gives `a`, "16" and "0x10" give `b`, "7" and "default" give `c`, and "7" still gives null from `getMemberByDiscriminator`. The same cases should hold with the default branch placed first, and "7" should give null in a union without one. A char union should tell `' '` from other labels. Finally, a test should look up "1", remove that member, and check that both lookups forget it, then add a new member for "1" and check that both find it.

@@ -2,9 +2,10 @@
  * Parses and edits a union declaration of the form union Name switch (Type) { ... }, keeping each
  * keyword and punctuation mark as a child token. Each member found in the body is handed to
  * SrcUnionMemberParser, which adds UnionMember children and sets defaultMember on this union.
- * After a successful parse, lookups run over those children: by name through ElementIterator, and
- * by discriminator text through a weak cache that each parse replaces. Edits insert or remove
- * children, mark the union modified and fire member events on the source file.
+ * After a successful parse, lookups run over those children: by name through ElementIterator, by
+ * discriminator text through a weak cache that each parse replaces, and by discriminator value,
+ * which falls back to the default member. Edits insert or remove children, empty the cache, mark
+ * the union modified and fire member events on the source file.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -26,12 +27,14 @@
 
 class SrcUnion extends DeclBase implements CotUnionDef {
   /**
-   * Maps discriminator text to the member found for it; recreated at the start of every parse.
+   * Maps discriminator text to the member found for it; recreated at the start of every parse and
+   * emptied when a member is added or removed.
    */
   private Map discriminatorCache;
   /**
    * Set by SrcUnionMemberParser when it finds a member whose discriminator equals "default";
-   * cleared at the start of every parse.
+   * cleared at the start of every parse. It reflects the last parse, not later edits, so
+   * getSelectedMember looks for the default member among the children instead.
    */
   UnionMember defaultMember;
   SrcTypeIdentifier discriminatorType;
@@ -102,6 +105,8 @@
   public void removeMember(CotMember member) {
     // The event fires only when the member was one of this union's children and was removed.
     if (this.parse() && this.removeChild((SrcSimpleElement)member)) {
+      // Lookups must not hand out the removed member, not even to listeners of the event.
+      this.discriminatorCache.clear();
       this.setModified();
       this.getSrcFile().fire(CotFileEvent.MEMBER_REMOVED, member);
     }
@@ -116,6 +121,8 @@
     if (this.parse()) {
       UnionMember member = new UnionMember(this, discriminator, typeName, name);
       this.insertMember(marker, before, member);
+      // The new member may now be the first match for a label that is already cached.
+      this.discriminatorCache.clear();
       this.setModified();
       this.getSrcFile().fire(CotFileEvent.MEMBER_ADDED, member);
       return member;
@@ -162,7 +169,9 @@
   }
 
   /**
-   * Hits come from the weak cache, so a result stays valid only until the union is parsed again.
+   * Finds a member by the exact text of its label; see getSelectedMember for a lookup by value.
+   * Hits come from the weak cache, so a result stays valid only until the union is parsed again or
+   * a member is added or removed.
    * Returns null when the union does not parse.
    */
   public CotUnionMember getMemberByDiscriminator(String discriminator) {
@@ -176,7 +185,7 @@
       return cached;
     } else {
       // Members are compared by the text of their discriminator expression; the first match wins,
-      // and a miss returns null without caching.
+      // and a miss returns null without caching, even if the union has a default member.
       Iterator iterator = this.children.iterator();
 
       Object child;
@@ -193,6 +202,83 @@
     }
   }
 
+  /**
+   * Returns the member that a switch on the given discriminator value selects: the one labelled
+   * with that very text, else the first whose label denotes the same value, else the default
+   * member. Returns null when there is none of these or the union does not parse.
+   */
+  public CotUnionMember getSelectedMember(String discriminator) {
+    if (!this.parse()) {
+      return null;
+    }
+
+    CotUnionMember exact = this.getMemberByDiscriminator(discriminator);
+    if (exact != null) {
+      return exact;
+    }
+
+    // The default member may stand before the matching case, so it is only kept aside here.
+    CotUnionMember fallback = null;
+    Iterator iterator = new ElementIterator(this, CotUnionMember.class);
+
+    while(iterator.hasNext()) {
+      CotUnionMember member = (CotUnionMember)iterator.next();
+      String label = member.getDiscriminator().getText();
+      if (denotesSameValue(label, discriminator)) {
+        return member;
+      }
+
+      if (fallback == null && "default".equals(label)) {
+        fallback = member;
+      }
+    }
+
+    return fallback;
+  }
+
+  /**
+   * Two labels denote the same value when their text is equal apart from whitespace, or when both
+   * are integer literals of equal value in any radix. Constants are not evaluated.
+   */
+  private static boolean denotesSameValue(String first, String second) {
+    String firstText = dropWhitespace(first);
+    String secondText = dropWhitespace(second);
+    if (firstText.equals(secondText)) {
+      return true;
+    }
+
+    Long firstValue = integerValue(firstText);
+    return firstValue != null && firstValue.equals(integerValue(secondText));
+  }
+
+  /**
+   * Returns null when the text is not an integer literal that fits a long.
+   */
+  private static Long integerValue(String text) {
+    try {
+      return Long.decode(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String dropWhitespace(String text) {
+    // A blank inside a character literal is part of the value.
+    if (text.indexOf('\'') >= 0) {
+      return text.trim();
+    }
+
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        result.append(c);
+      }
+    }
+
+    return result.toString();
+  }
+
   public CotExpression[] getDiscriminators() {
     return this.parse() ? (CotExpression[])(new ElementIterator(this, CotExpression.class)).getArray() : new CotExpression[0];
   }
